The chat socket parser only knows a fixed list of methods. Every other method the server sends ends as a StubEvent. Supporting one more method means editing the parser's switch and shipping a new parser.

Code that uses the parser should be able to tell it, at runtime, which event class a further method maps onto. Such a body should be deserialized whole, like the typing or contacts events. The error check and the existing methods must keep behaving as they do. This lets new server features reach the app without touching the parsing core.

Today parse reads "method" and "body" from the incoming object and first runs the body through checkError. It returns the SocketErrorEvent early when the code is neither 0 nor BaseError.NO_ERROR_CODE. Otherwise it dispatches on the method string in a switch. The last branch, default, simply breaks, and the method then falls through to the final return of a new StubEvent. So any method outside the twelve literal cases is silently dropped unless its body carries a real error code. The class header and the comment above that final return both describe this as the fate of an "unknown method".

The gap is that the set of methods is closed. The event classes all extend SocketEvent, and several methods ("get_message", "typing", "contacts") are handled generically: constructEvent maps the whole body onto a class and falls back to a StubEvent when Gson throws. That generic path is exactly what a new, simple server method needs. Yet the only way to reach it is to add another case to the switch. I want code holding an InEventParser to be able to say "method X maps onto class Y" and have parse honour that.

I will keep a map from method name to Class<? extends SocketEvent> inside the parser. I will expose a registerEvent method and a matching unregisterEvent, and consult the map in the default branch. When the map has an entry for the method, the default branch returns constructEvent(gson, body, eventClass). Otherwise it breaks as before and the StubEvent return is reached. Because constructEvent is generic over T extends SocketEvent, passing a wildcard class captures fine, and the result is assignable to the SocketEvent return type of parse.

I considered letting registered classes override the built-in cases. I reject that. The built-in message and change branches do more than plain deserialization: they read the nested "messages" object and copy the outer uuid, and the message branch also picks the first user. The usersinfo branch extracts one user and builds spanName. A registration that silently replaced those would turn a working event into a half-filled one. So I keep a static set of the twelve built-in method names and reject registering any of them with an IllegalArgumentException. That set duplicates the case labels, which is a small maintenance cost. I put a comment on it so the next person adding a case also adds the name there. A helper, handlesMethod, lets callers ask whether a method is covered at all, either built in or registered, before they register or log.

The empty string needs special care. When "method" is present but is an object, getAsString throws inside the try, the exception is logged, and method stays "". If someone registered "", such malformed messages would start deserializing into their class. So registerEvent rejects null and empty method names as well as a null class. Re-registering the same name replaces the earlier class, which keeps the behaviour predictable and matches plain map semantics. unregisterEvent ignores null and names that were never registered, including built-ins, so it cannot break the switch.

Threading matters here. The parser probably lives in the socket service and parses messages on whatever thread the socket delivers them, while registration probably happens from application setup or a screen. A plain HashMap read from one thread and written from another is unsafe, so I use a ConcurrentHashMap for the registrations. Its get never sees a null key, because method is always a non-null string by the time the switch runs. The built-in set is immutable after class initialisation, so a HashSet filled from Arrays.asList is enough. The new imports are Arrays, HashSet and ConcurrentHashMap.

The error check stays ahead of dispatch, untouched. This means a registered method gets the same treatment as every other one: a body whose errorCode is a real code still comes back as a SocketErrorEvent. I state that in the registerEvent javadoc so nobody expects their class to receive error bodies.

Take the message {"method":"call_started","body":{"room":"12"}}. Under the present code this yields a StubEvent from the final return. After a caller registers "call_started" with a SocketEvent subclass that has a room field, parse returns an instance of that class with room "12". If that class cannot be built from the body and Gson throws, constructEvent logs and returns a StubEvent. That is the same fallback the typing and contacts branches already get. A second input, {"method":"call_started","body":{"errorCode":5}}, gives a SocketErrorEvent both before and after, as long as 5 is not BaseError.NO_ERROR_CODE. A message with a registered method but no "body" key still returns a StubEvent at the very first check, before the map is consulted.

Nothing that callers do today changes. The constructor, getGson and the signature of parse stay as they are. With no registrations the map is empty, so the default branch breaks exactly as before. The socket service's use of parser.parse(message) and parser.getGson() keeps compiling and returning the same events. The only visible additions are the three public methods and the exception that registerEvent throws for invalid input.

Comments need mending so they stay true. The class header now says that callers can register classes for further methods, and that a method neither built in nor registered ends as a StubEvent. The parse javadoc mentions the lookup. The comment above the final return now says it is reached for methods that are neither built in nor registered. I turn the default label into a braced block so its local variable is scoped like the other multi-line cases.

A test should pin several things down. An unregistered unknown method gives a StubEvent. After registration, the same message gives an instance of the registered class with its fields filled. After unregisterEvent, it gives a StubEvent again. Registering "typing", "" or null throws IllegalArgumentException, as does a null class. An error body under a registered method still gives a SocketErrorEvent. A method given as an object never reaches a registered class. handlesMethod should return true for "contacts" and for a registered name, and false otherwise.

@@ -2,8 +2,9 @@
  * Turns raw socket JSON into typed SocketEvent objects using one shared Gson. parse expects an
  * object with "method" and "body". It first reads the body as a possible SocketErrorEvent and
  * returns that when it carries a real error code; otherwise it picks an event class by the method
- * string and deserializes the body, or a part of it. A missing method or body, an unknown method,
- * or a message body that fails to deserialize ends as a StubEvent.
+ * string and deserializes the body, or a part of it. Callers can register event classes for further
+ * methods, whose whole body is then deserialized. A missing method or body, a method that is neither
+ * built in nor registered, or a message body that fails to deserialize ends as a StubEvent.
  */
 package ru.jaltanor.mobile.api.socket.chat.parser;
 
@@ -13,9 +14,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.jaltanor.mobile.api.response.BaseError;
 import ru.jaltanor.mobile.api.socket.chat.in.ChangeMessageEvent;
@@ -39,6 +43,15 @@
     private Gson gson;
     private JsonParser parser;
 
+    // Methods handled by the switch in parse; keep this in step with its case labels. They cannot
+    // be registered, because their branches do more than map the whole body.
+    private static final Set<String> BUILT_IN_METHODS = new HashSet<>(Arrays.asList(
+            "message", "my_message", "change", "my_change", "delete", "my_delete",
+            "usersinfo", "unreadincome", "get_message", "my_unreadincome", "typing", "contacts"));
+
+    // Event classes registered by callers for methods the switch does not know.
+    private final Map<String, Class<? extends SocketEvent>> registeredEvents = new ConcurrentHashMap<>();
+
     public InEventParser() {
         gson = new Gson();
         parser = new JsonParser();
@@ -46,7 +59,8 @@
 
     /**
      * json must be a JSON object; for any other input getAsJsonObject throws, and nothing here
-     * catches that exception.
+     * catches that exception. Methods outside the built-in switch are looked up among the event
+     * classes given to registerEvent.
      */
     public SocketEvent parse(final String json) {
         JsonElement element = parser.parse(json);
@@ -155,10 +169,19 @@
                 return constructEvent(gson, body, UserWritingEvent.class);
             case "contacts":
                 return constructEvent(gson, body, ContactsEvent.class);
-            default:
+            default: {
+                // Methods registered through registerEvent map the whole body onto their class and,
+                // like the built-in whole-body events, get a StubEvent from constructEvent when Gson
+                // throws.
+                Class<? extends SocketEvent> eventClass = registeredEvents.get(method);
+                if (eventClass != null) {
+                    return constructEvent(gson, body, eventClass);
+                }
                 break;
-        }
-        // Reached only through the default branch for unknown methods.
+            }
+        }
+        // Reached only through the default branch for methods that are neither built in nor
+        // registered.
         return new StubEvent();
     }
 
@@ -221,4 +244,44 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Lets parse deliver a socket method that it does not handle itself. The whole body of such a
+     * message is deserialized into eventClass with the shared Gson after the usual error check, so
+     * a body with a real error code still gives a SocketErrorEvent. Registering the same method
+     * again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if method is null or empty, if it is one of the methods
+     *                                  parse already handles, or if eventClass is null
+     */
+    public void registerEvent(final String method, final Class<? extends SocketEvent> eventClass) {
+        // "" is what parse falls back to for a non-string method, so it must never be mapped.
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (BUILT_IN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("method is already handled: " + method);
+        }
+        if (eventClass == null) {
+            throw new IllegalArgumentException("eventClass must not be null");
+        }
+        registeredEvents.put(method, eventClass);
+    }
+
+    /**
+     * Forgets the class registered for method, so that its messages become StubEvents again.
+     * Methods that were never registered, including the built-in ones, are ignored.
+     */
+    public void unregisterEvent(final String method) {
+        if (method != null) {
+            registeredEvents.remove(method);
+        }
+    }
+
+    /**
+     * Tells whether parse currently maps method onto an event class, built in or registered.
+     */
+    public boolean handlesMethod(final String method) {
+        return method != null && (BUILT_IN_METHODS.contains(method) || registeredEvents.containsKey(method));
+    }
 }
